The summary sheet does not price bookings consistently. With cargo, the total ignores the outbound and return discounts and is written without fixed decimals. On standard trips the outbound price box lists only passengers and gives no amount. A private return without a matching fare either crashes the sheet or leaves an outbound-only total. Each priced leg should show its own price after discount and cargo, and the total should be the sum of those legs. Cargo fares, leg prices and totals need two decimals. If a private fare is missing, that leg's price and the total should stay blank. Reopening the view must not double fares.

The price part of this sheet is written twice, once at the end of setOutGoing and once at the end of setReturn, and each copy splits four ways on isCargoAndTicket and isPrivate. setOutGoing writes totalPriceTv first, and setReturn then overwrites it with its own formula. That makes up to eight places which each decide what a booking costs, and they do not agree with one another.

The clearest disagreement is over discounts. Without cargo, both sections subtract outboundDiscount, and the return section also subtracts returnDiscount. In the cargo branches neither discount appears at all, for private and standard trips alike. Nothing in those lines explains why adding cargo should cancel a discount, and the sheet gives the customer no hint that it happened. I read it as an omission, though it is worth checking against the amount the payment step charges.

Take a one-way standard booking with two adults at 20.0, an outbound discount of 5.0 and a cargo fare of 3.5. The accumulated total is 40.0, and the present cargo branch writes 40.0 plus 3.5, so totalPriceTv reads "43.5". With the leg priced as fare minus discount plus cargo, it reads "38.50". The same booking without cargo reads "35.00" both before and after, which is what I want from the branches that already subtract the discount.

The second gap is in outboundPriceTv. For a standard trip without cargo it receives details, the very string that textPassengersDetails has just been given. For adults and children that string holds counts and names but no money, so a view meant for a price shows none. The return section at least lists unit fares, yet it does not say what the leg costs either. Once each leg has a computed price, putting it on a closing line makes the total easy to follow.

The third problem is the private return fare. The code filters the return fares for "First:CBN" and takes index 0. In the cargo branch an empty result throws out of setReturn. In the other branch the exception is swallowed by an empty catch, and totalPriceTv keeps what setOutGoing put there. With an outbound fareAmount of 50.0, a discount of 5.0 and no matching return fare, the sheet shows "45.00" for a round trip. That is worse than showing nothing, because it looks like a valid price.

I considered patching each branch: subtract the discounts in the cargo ones, add a format call here and there, and widen the try. That would correct today's figures but keep two competing writers of the total and the same arithmetic spelled out many times. The next change to pricing would meet the same trap. I prefer that each section works out only its own leg and that the total is written once, after both sections have run.

So each section chooses its fare and hands it, with its discount and cargo fare, to addLegPrice. That function computes the price, stores it in legPrices and returns the text for the leg's view. initialize calls setTotalPrice last, and it sums the stored legs. For private trips the fare is still the first outbound model's fareAmount and the first "First:CBN" return model's fareAmount; only the indexing that could throw is gone.

The standard return fare needs some care, because total is shared by both sections and already holds the outbound fares when setReturn starts. I note its value just before the return fares are added and take the difference afterwards. With 20.0 outbound, 20.0 return and a discount of 2.0 on each leg, the legs come to 18.00 and 18.00 and the total reads "36.00", the same figure the present formula gives. I leave total as a public property with its accumulating role, since other code may probably read it.

A missing private fare is carried as null rather than zero. Zero would turn into a plausible but wrong amount, or even a negative one after the discount. A null leg gives an empty price text, and setTotalPrice writes an empty total as soon as any leg is null. In the private return example above, the outbound box reads "45.00" while the return price and the total are blank. An empty outbound fare list is handled in the same way, where the present index access throws.

There are consequences at the edges. If neither section prices a leg, setTotalPrice does nothing and the total view keeps its layout text. If only the return section is filled, the total covers only that leg, whereas the present return formulas also bring in the outbound discount or outbound cargo fare. Counting only priced legs is the more honest rule, because it matches what the sheet displays. The cargo fares are converted to numbers only when isCargoAndTicket is set, as today, so an unused cargo value cannot cause a failure.

Because legPrices lives on the fragment, it has to be emptied before the sections run. The same holds for total, which is never reset today although onCreateView calls initialize each time it builds the view. If the same instance builds its view twice, the fares are counted twice: 40.0 becomes 80.0 on the second pass. Resetting both just before setOutGoing keeps them in step, and the comment on total has to say so.

The text of the standard legs changes on purpose. The passenger details come first, then the cargo fare on its own line when there is one, then a line with an equals sign and the leg price. Trailing whitespace in details is trimmed, so the return lines, which end in a newline, leave no gap. Private legs keep showing a bare amount, now with two decimals, so 45.0 becomes "45.00". Outbound standard text now spans more than one line whenever there are passenger details or a cargo fare, so the layout should be checked for a line limit on that view.

The error-level log call tagged "test" sits inside one of the branches being replaced and only echoes details. It has no place in the new arrangement, so it goes along with its import. Several screens, among them train selection, seats and payment, open the sheet through newInstance with a summary, and nothing here touches that call or what it takes. They get the same sheet with corrected figures.

Tests should pin the cargo case with a discount at "38.50", and a standard round trip whose leg prices add up to the total. A private round trip with no "First:CBN" fare should open without an exception, both with and without cargo, and show a blank total. Building the view twice on one instance should give the same total both times. It is also worth asserting the final line of the outbound price text, since any existing check on that text probably expects only the passenger list.

@@ -2,15 +2,14 @@
  * Shows a bottom sheet that summarizes a train booking from a SummaryModel passed in the fragment
  * arguments. newInstance stores the model under the SUMMARY key, and onCreateView inflates the
  * layout and calls initialize, which reads it back. initialize fills the header fields, then calls
- * setOutGoing, then calls setReturn only when a return train is set. Both sections add passenger
- * fares into the shared `total` field, so by the time setReturn writes the total price it already
- * includes the outbound fares. The sheet dismisses itself whenever the fragment pauses.
+ * setOutGoing, then calls setReturn only when a return train is set, and last calls setTotalPrice.
+ * Each section prices its own leg from the fares, the discount and the cargo fare, and the total
+ * price is the sum of those legs. The sheet dismisses itself whenever the fragment pauses.
  */
 package com.jalrodex.app.summary
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +35,16 @@
      */
     private var summary: SummaryModel? = null
     /**
-     * Running fare sum, added to by setOutGoing and then by setReturn and never reset here, so the
-     * return section's total covers both legs. For example, outbound adding 20.0 and return adding
-     * 20.0 leaves 40.0.
+     * Running passenger fare sum, reset by initialize and then added to by setOutGoing and by
+     * setReturn, so at the end it covers both legs. For example, outbound adding 20.0 and return
+     * adding 20.0 leaves 40.0. Discounts and cargo fares are not part of it.
      */
     var total: Double = 0.0
+    /**
+     * Price of each filled leg after discount and cargo, outbound first. A null entry is a private
+     * leg for which no fare was found.
+     */
+    private val legPrices = mutableListOf<Double?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +103,15 @@
             binding.passengersTv.text =
                 "${summary!!.totalAdult + summary!!.child + summary!!.infant} " + getString(R.string.passengers)
 
+            // The view can be built more than once for the same fragment, so the sums start afresh.
+            total = 0.0
+            legPrices.clear()
             setOutGoing(summary!!)
             // The return section is filled only when the return trip has a non-zero train number;
             // otherwise its layout keeps whatever visibility the layout file gives it.
             if (summary!!.returnTrip.trainNumber != 0) setReturn(summary!!)
+            // Runs last, because it sums the legs priced by the two sections above.
+            setTotalPrice()
         }
     }
 
@@ -279,43 +288,16 @@
             val details = adult + child + infant + disable + care + student_GE + student_HE
 
             binding.textPassengersDetails.text = details
-            // With cargo, the cargo fare is added to the price. Private trips use the fareAmount
-            // of the first outbound fare model rather than `total`, so that list must not be empty
-            // or the index throws.
-            if (summary.isCargoAndTicket) {
-
-                if (summary.isPrivate) {
-                    binding.totalPriceTv.text =
-                        (summary.outGoingFare.restRouteFareModel[0].fareAmount + summary.outgoingCargoFare.toDouble()).toString()
-                    binding.outboundPriceTv.text =
-                        (summary.outGoingFare.restRouteFareModel[0].fareAmount + summary.outgoingCargoFare.toDouble()).toString()
-                } else {
-
-                    // This total is printed through toString, with no two-decimal formatting,
-                    // unlike the non-cargo branch below.
-                    binding.totalPriceTv.text = (total + summary.outgoingCargoFare.toDouble()).toString()
-                    binding.outboundPriceTv.text =
-                        details + " " + getString(R.string.train_cargo) + " =  ${summary.outgoingCargoFare}"
-                }
-            } else {
-                if (summary.isPrivate) {
-                    // The private price is the first fare model's fareAmount minus the outbound
-                    // discount, formatted to two decimals for the total. For example, 50.0 minus
-                    // 5.0 shows "45.00".
-                    binding.totalPriceTv.text =
-                        "%.2f".format(summary.outGoingFare.restRouteFareModel[0].fareAmount - summary.outboundDiscount)
-
-                    binding.outboundPriceTv.text =
-                        (summary.outGoingFare.restRouteFareModel[0].fareAmount - summary.outboundDiscount).toString()
-                } else {
-
-                    Log.e("test", "===${details}")
-                    // The outbound discount is subtracted from the accumulated fares. For example,
-                    // total 45.5 and discount 0.0 show "45.50".
-                    binding.totalPriceTv.text = "%.2f".format(total - summary.outboundDiscount)
-                    binding.outboundPriceTv.text = details
-                }
-            }
+            // Private trips are charged the fareAmount of the first outbound fare model; other
+            // trips are charged the passenger fares, and `total` holds only the outbound ones here.
+            val fare: Double? = if (summary.isPrivate) {
+                summary.outGoingFare.restRouteFareModel.firstOrNull()?.fareAmount?.toDouble()
+            } else total
+            val cargoFare: Double? =
+                if (summary.isCargoAndTicket) summary.outgoingCargoFare.toDouble() else null
+
+            binding.outboundPriceTv.text = addLegPrice(summary.isPrivate, fare,
+                summary.outboundDiscount.toDouble(), cargoFare, details)
         }
     }
 
@@ -376,6 +358,9 @@
             var student_GE: String? = ""
             var student_HE: String? = ""
 
+            // Kept so that the return fares can be told apart from the outbound ones in `total`.
+            val outboundFares = total
+
             summary.returnTripFare.restRouteFareModel.forEach { model ->
                 when (model.passengerTypeId) {
                     1 -> {
@@ -452,56 +437,54 @@
 
             val details = adult + child + infant + disable + care + student_GE + student_HE
 
-            if (summary.isCargoAndTicket) {
-
-                if (summary.isPrivate) {
-                    // The private return price uses only fare models whose coachClassId equals the
-                    // literal "First:CBN", taking the first match. If there is no match,
-                    // returnTravelPrice[0] throws here, outside the try below.
-                    val returnTravelPrice =
-                        summary.returnTripFare.restRouteFareModel.filter { it.coachClassId == "First:CBN" }
-
-                    // The private cargo total adds both legs' cargo fares to the first matching
-                    // return fareAmount and the first outbound fareAmount. It does not use
-                    // `total`.
-                    binding.totalPriceTv.text =
-                        (returnTravelPrice[0].fareAmount + summary.outGoingFare.restRouteFareModel[0].fareAmount + summary.outgoingCargoFare.toDouble() + summary.returnCargoFare.toDouble()).toString()
-                    binding.returnPriceTv.text =
-                        (returnTravelPrice[0].fareAmount + summary.returnCargoFare.toDouble()).toString()
-
-                } else {
-                    // The total includes both cargo fares plus `total`, which already holds the
-                    // outbound fares from setOutGoing.
-                    binding.totalPriceTv.text =
-                        (total + summary.outgoingCargoFare.toDouble() + summary.returnCargoFare.toDouble()).toString()
-                    binding.returnPriceTv.text =
-                        details + " " + getString(R.string.train_cargo) + " =  ${summary.returnCargoFare}"
-                }
-            } else {
-                if (summary.isPrivate) {
-                    // When no return fare model matches, or the outbound list is empty, indexing
-                    // throws and the catch leaves the total and return price texts as setOutGoing
-                    // or the layout left them.
-                    try {
-                        val returnTravelPrice =
-                            summary.returnTripFare.restRouteFareModel.filter { it.coachClassId == "First:CBN" }
-                        binding.totalPriceTv.text =
-                            "%.2f".format(returnTravelPrice[0].fareAmount + summary.outGoingFare.restRouteFareModel[0].fareAmount - summary.returnDiscount - summary.outboundDiscount)
-                        binding.returnPriceTv.text =
-                            (returnTravelPrice[0].fareAmount - summary.returnDiscount).toString()
-                    } catch (e: Exception) {
-                    }
-
-                } else {
-                    // The combined fares minus both discounts. For example, a total of 40.0 with
-                    // discounts 2.0 and 2.0 shows "36.00".
-                    binding.totalPriceTv.text =
-                        "%.2f".format(total - summary.returnDiscount - summary.outboundDiscount)
-                    binding.returnPriceTv.text = details
-                }
-            }
+            // The private return price uses only fare models whose coachClassId equals the literal
+            // "First:CBN", taking the first match; without a match the fare is unknown.
+            val fare: Double? = if (summary.isPrivate) {
+                summary.returnTripFare.restRouteFareModel
+                    .firstOrNull { it.coachClassId == "First:CBN" }?.fareAmount?.toDouble()
+            } else total - outboundFares
+            val cargoFare: Double? =
+                if (summary.isCargoAndTicket) summary.returnCargoFare.toDouble() else null
+
+            binding.returnPriceTv.text = addLegPrice(summary.isPrivate, fare,
+                summary.returnDiscount.toDouble(), cargoFare, details)
         }
     }
+
+    /**
+     * Stores the price of one leg for setTotalPrice and returns the text for its price view. A
+     * private leg shows only the price; other legs show the passenger details, the cargo fare if
+     * there is one, and the price on the last line. For example, fare 40.0, discount 5.0 and cargo
+     * 3.5 end with "= 38.50".
+     */
+    private fun addLegPrice(isPrivate: Boolean, fare: Double?, discount: Double,
+                            cargoFare: Double?, details: String): String {
+        val price = if (fare == null) null else fare - discount + (cargoFare ?: 0.0)
+        legPrices.add(price)
+        if (isPrivate) return formatPrice(price)
+
+        val lines = mutableListOf<String>()
+        if (details.isNotBlank()) lines.add(details.trimEnd())
+        if (cargoFare != null) lines.add(getString(R.string.train_cargo) + " =  " + formatPrice(cargoFare))
+        lines.add("= " + formatPrice(price))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Writes the sum of the priced legs. When the fare of any leg is unknown the total is left
+     * blank, because a sum of the other leg alone would look like the full price.
+     */
+    private fun setTotalPrice() {
+        // Without a priced leg the total view keeps its layout default.
+        if (legPrices.isEmpty()) return
+        val knownPrices = legPrices.filterNotNull()
+        binding.totalPriceTv.text =
+            if (knownPrices.size == legPrices.size) formatPrice(knownPrices.sum()) else ""
+    }
+
+    // Two decimals for every price; an unknown price gives an empty text.
+    private fun formatPrice(price: Double?): String =
+        if (price == null) "" else "%.2f".format(price)
 
 
     override fun onPause() {
